When an express (template-rendered) native ad arrives without a media view, the load is still reported as a success. The loader takes over that ad and its ecpm, an empty container is added to its items, and the callback receives true. Whoever shows the ad then gets a blank area.

Such an ad should count as a failed load, with the same error code 30004 and false callback as when no ad arrives at all. The loader's ad, ecpm and items should stay untouched. Express ads with a media view, and ads rendered from our own layout, must behave as they do today.

The handler turns the result of one native request into a success or a failure for the loader. Today `onNativeAdLoaded` decides this with a single test, `ad != null`. Everything that passes the test is heading for the success callback, whatever the ad contains.

For an express ad that test is too weak. The express branch reads `ad.adMaterial.adMediaView` and does all its work inside `if (mediaView != null)`: it detaches the view, adds it to the container, and calls `renderAdContainer` and `prepare`. The inner `if` has no `else`, so a missing media view skips all of that silently. Control then reaches `adapter.items.add`, and the callback is invoked with true. The comment above the inner `if` even describes this outcome, so the behaviour is known but still wrong.

The consequence is worse than a plain failure. An express ad has nothing but its media view, so the stored `NativeAdView` is an empty frame that was never prepared. The entry also carries `ad.ecpm`, so if items or loaders are compared by price, which is probably what the ecpm is for, a blank ad with a high price could win over a real one. A failed load at least gives the receiver a chance to use something else.

Take an express ad with `ecpm` 30 and a null `adMediaView`, delivered to a loader whose ecpm is 50. Under the present lines the ad is assigned to `adapter.nativeAd`, the ecpm is replaced by 30, an empty container priced 30 goes into `adapter.items`, and the receiver gets true. Under the new lines `expressView` is null while `ad.isNativeExpress` is true, so the condition is false and the failure branch runs. The loader's ecpm stays 50, no item is added, and the receiver gets false with the 30004 error.

The smallest conceivable fix is an `else` on the inner `if` that sets the error and returns. I don't want that, because by then the ad has already been assigned to `adapter.nativeAd` and its ecpm has replaced the loader's value. The loader would report a failure while still holding the ad it has just rejected. Undoing those assignments would mean remembering the old values, which is clumsier than not making the assignments at all.

So the decision has to come first. I read the media view at the top of the method into `expressView`, which is null for a null ad and for a non-express ad. The outer condition then becomes `ad != null && (!ad.isNativeExpress || expressView != null)`. The failure branch already exists for the null ad, and the rejected express ad simply falls into it. This avoids a second copy of the error code and callback logic, and it keeps the rule stated in the header, that `adapter.error` is set before the false callback.

Once the outer condition holds, a non-null `expressView` means exactly that the ad is an express ad with something to show. The render branch can therefore test `expressView != null` instead of `ad.isNativeExpress`, and the compiler smart-casts the local to a non-null `View`. The nested `if` disappears, and its body moves one level out with the same calls in the same order. Reading the property only once for an express ad also matters: the view that was checked is the view that gets added, even if the getter were to return something different on a second call.

The other inputs need checking against the new condition. A null ad makes the first operand false, so it still takes the failure branch. A non-express ad satisfies `!ad.isNativeExpress` regardless of `expressView`, which is null for it, and it goes to the branch that logs 自渲染. I deliberately leave a missing media view alone there, because that path inflates its own layout and so always has a view in the container. An express ad with a media view passes the condition and is rendered as before.

I reuse error 30004 rather than introduce a new code. From the receiver's side the situation is the same as an empty response: the request finished and there is nothing to display. It also means that code which already reacts to this failure needs no change. The loader passes itself and its own context to the handler when it starts the request, and the constructor keeps its signature, so that call is unaffected.

The shared code does make the two causes look alike in the log. I therefore write one extra line in the failure branch when `ad` is not null, saying that `adMediaView` is null on the 模板渲染 path. It comes before the existing error line. The usual 模板渲染 line from the render branch no longer appears for such an ad, which is right, since nothing is rendered.

One order does change: the media view is now read before the ad is assigned to the loader and before the container is built. I expect the getter to return a view that the SDK has already prepared by the time it calls this method, but that is an inference. It is worth checking on a device with a real express ad that the view is present this early. The rejected ad also receives no cleanup call from here. I would rather leave that open than guess at what the SDK expects.

A test should use a fake express ad with a null `adMediaView` and assert that the callback receives false, the error code is "30004", and the loader's `nativeAd`, `ecpm` and `items` are what they were before. A second case with a media view should assert a true callback and one added item whose container holds that view. A non-express ad with a null media view should still succeed, because that is the case a carelessly written condition would break. The header and the comments near the changed logic also need to state the new rule, since the present ones describe the empty container as expected.

@@ -2,9 +2,9 @@
  * Handles the load result of one mixNative request for a FlNativeAdLoader. On success it stores
  * the ad and its ecpm on the loader, builds a NativeAdView, appends it to adapter.items and calls
  * the loader's callback with a Pair of true and the loader. Express ads only have their media view
- * placed in the container. Other ads inflate a layout, fill in its text, image and logo, and
- * register its views through prepare. On failure adapter.error is always set before the false
- * callback, so the receiver can read it.
+ * placed in the container, and one that brings no media view counts as a failed load. Other ads
+ * inflate a layout, fill in its text, image and logo, and register its views through prepare. On
+ * failure adapter.error is always set before the false callback, so the receiver can read it.
  */
 package unnamed
 
@@ -51,8 +51,16 @@
         adapter.getCallback()?.invoke(create(false, adapter))
     }
 
+    /**
+     * Success is reported only for an ad that has something to show. An express ad consists of its
+     * media view alone, so one without it takes the same failure path as a null ad, and the loader
+     * keeps its nativeAd, ecpm and items as they were.
+     */
     override fun onNativeAdLoaded(ad: NativeAd?) {
-        if (ad != null) {
+        // Stays null for a null ad and for an ad that is rendered from our own layout.
+        val expressView: View? =
+            if (ad != null && ad.isNativeExpress) ad.adMaterial.adMediaView else null
+        if (ad != null && (!ad.isNativeExpress || expressView != null)) {
             adapter.nativeAd = ad
             // The ad's ecpm replaces the existing value: an adapter holding 50 that receives an ad
             // with ecpm 30 ends at 30.
@@ -64,31 +72,27 @@
             // The container is built from adapter.mActivity, not from the context parameter, and
             // both render paths add their views into it.
             val adView = NativeAdView(adapter.mActivity)
-            if (ad.isNativeExpress) {
+            // Only an express ad has an expressView, so this also tells the two kinds apart.
+            if (expressView != null) {
                 logWarnWithLoadAd(
                     adapter.tag + "___onNativeAdLoaded___模板渲染", loadAd
                 )
-                val mediaView = ad.adMaterial.adMediaView
-                // If the express ad has no media view, neither renderAdContainer nor prepare runs,
-                // yet the empty container is still added to items and success is reported.
-                if (mediaView != null) {
-                    // Android refuses to add a view that already has a parent, so the media view
-                    // is detached from any earlier parent first.
-                    ViewHelper.removeParent(mediaView)
-                    val lp = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    adView.addView(mediaView, lp)
-                    // Express ads pass null as the content view, while the other branch passes the
-                    // inflated layout.
-                    ad.renderAdContainer(adView, null)
-                    val prepareInfo = NativePrepareInfo()
-                        .apply {
-                            setActivity(adapter.mActivity)
-                        }
-                    ad.prepare(prepareInfo)
-                }
+                // Android refuses to add a view that already has a parent, so the media view
+                // is detached from any earlier parent first.
+                ViewHelper.removeParent(expressView)
+                val lp = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                adView.addView(expressView, lp)
+                // Express ads pass null as the content view, while the other branch passes the
+                // inflated layout.
+                ad.renderAdContainer(adView, null)
+                val prepareInfo = NativePrepareInfo()
+                    .apply {
+                        setActivity(adapter.mActivity)
+                    }
+                ad.prepare(prepareInfo)
             } else {
                 logWarnWithLoadAd(
                     adapter.tag + "___onNativeAdLoaded___自渲染", loadAd
@@ -171,14 +175,21 @@
                     }
                 ad.prepare(prepareInfo)
             }
-            // Each stored entry pairs the built container with the ad's ecpm.
+            // Each stored entry pairs the built container with the ad's ecpm. The container holds
+            // either the express media view or the inflated layout here, so it is never empty.
             adapter.items.add(
                 com.teltalor.sdk.loadAd.model.NativeAdView(adView, ad.ecpm)
             )
             adapter.getCallback()?.invoke(create(true, adapter))
         } else {
-            // A null ad is treated as a failure with ErrorCodeEnum entry 30004; if get returns
-            // null, code and content show as "null".
+            // The error below is the same for both causes, so the log names the missing media view.
+            if (ad != null) {
+                logWarnWithLoadAd(
+                    adapter.tag + "___onNativeAdLoaded___模板渲染___adMediaView=null", loadAd
+                )
+            }
+            // A null ad or an express ad without a media view is treated as a failure with
+            // ErrorCodeEnum entry 30004; if get returns null, code and content show as "null".
             logWarnWithLoadAd(
                 adapter.tag + "___onNativeAdLoaded___error___code=" +
                         ErrorCodeEnum.get(30004)?.code + ",msg=" +
